While the single-video publish screen is being set up, the title layout, text input, character counter, thumbnail and tips view are each searched for by id again every time they are touched, and the counter is searched for on every text change as well. The repetition buries the few lines that do something and makes it easy to mistype one id or type. Each of these views should be looked up once per setup and then reused. What the screen shows and how it reacts must stay the same, including the counter that appears from 400 characters on.

The setup code in onViewPrepared never keeps a reference to a view. Each time it needs one, it writes out requireView().findViewById with the type and the id. That happens five times for R.id.publishAtl, five times for R.id.tvInputNum, four times for R.id.ivThumb, three times for R.id.tvTips and twice for R.id.etWorkContent, so nineteen lookup expressions serve five views. Renaming an id or changing a view type means touching every one of them, and the long expressions hide simple calls such as gone() and setTitle.

The text watcher is the worst spot, because its lookups run while the user types. Take text that reaches 412 characters while the counter is hidden. Today the callback finds tvInputNum to compare its visibility with View.GONE, finds it again to call visible(), and finds it a third time to set "412/500". The next character needs two more searches. With a reference taken during setup, the same input gives the same visible counter with the same text, and no search happens per keystroke.

I will use local values inside onViewPrepared: titleLayout, etWorkContent, tvInputNum, ivThumb and tvTips. Properties on the fragment would be the obvious alternative, but a fragment can outlive its view, so a property could keep pointing at an old view after the screen is recreated, or would need clearing. Locals are obtained afresh on each setup. The watcher lambda does capture tvInputNum, but the watcher is held by a text field in the same view tree, so it should not keep that tree alive any longer than the field itself does.

A small lookup helper would shorten the expressions, but it would still repeat the ids and still search on each text change. One value per view removes both problems. I keep requireView() as the starting point instead of switching to another reference, so the search starts from the same root as before. tvTips is only needed when activityId is non-empty, so its value belongs inside that condition, and the tips view is still not looked up without an activity.

The visibility checks in the watcher look redundant, and it is tempting to call visible() and gone() unconditionally. I will leave them. They compare with View.GONE and View.VISIBLE exactly, so a counter in the INVISIBLE state would be left in that state today, while unconditional calls would change it. Such a state is probably never used here, but this cleanup has no need to rest on that. The boundary also stays: 400 characters show "400/500", and 399 characters hide a counter that is visible.

Order matters in a few spots. The menu has to be inflated before findFromMenu runs, so I keep reading titleLayout.menu at that point and do not store the menu earlier. The tvInputNum value has to exist before the watcher is built, and therefore before setText restores publishViewModel().content, because that call fires the watcher. A restored draft of 412 characters then still shows its counter straight away.

There is one narrow difference. If a text change reached the watcher after the fragment had lost its view, requireView() would throw in the callback today, whereas the captured reference would just update the old counter. I doubt that this happens in practice, since the text field belongs to the same view tree, and the new outcome is harmless. PhotoListStateObserver finds ivThumb through the fragment's own requireView(), so it does not depend on these locals and keeps working as it is.

A test should pin down the counter at 399, 400 and 412 characters, including going back below 400, and a restored draft that starts above the limit. It should also cover non-empty tips, empty tips with an activity, and a title such as "Run" shown as "#Run". Recreating the view and typing again would confirm that the references belong to the new view tree. For the thumbnail, one case with an http uri and one with a local uri are enough to show that both display calls still reach the same image view.

@@ -75,20 +75,23 @@
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppTitleLayout>(R.id.publishAtl).toolbar
+        val titleLayout = requireView().findViewById<AppTitleLayout>(R.id.publishAtl)
+        titleLayout.toolbar
             .setTitleTextAppearance(
                 requireContext(),
                 R.style.PublishToolbarTitleTextAppearance
             )
         // The menu must be inflated before findFromMenu looks up its provider; submit goes through
         // the static submitPost with this fragment.
-        requireView().findViewById<AppTitleLayout>(R.id.publishAtl).toolbar.inflateMenu(R.menu.publish_menu)
-        PhotoPublsihMenuProvider.findFromMenu(requireView().findViewById<AppTitleLayout>(R.id.publishAtl).menu).setOnMenuClickListener { submitPost(this) }
-
-        requireView().findViewById<AppTitleLayout>(R.id.publishAtl).setOnTitleClickListener(TitleClickListener(this))
+        titleLayout.toolbar.inflateMenu(R.menu.publish_menu)
+        PhotoPublsihMenuProvider.findFromMenu(titleLayout.menu).setOnMenuClickListener { submitPost(this) }
+
+        titleLayout.setOnTitleClickListener(TitleClickListener(this))
+        val etWorkContent = requireView().findViewById<EditText>(R.id.etWorkContent)
+        val tvInputNum = requireView().findViewById<TextView>(R.id.tvInputNum)
         // Every edit is mirrored into publishViewModel().content, which the draft and the restore
         // below rely on.
-        requireView().findViewById<EditText>(R.id.etWorkContent).addTextChangedListener(
+        etWorkContent.addTextChangedListener(
             SimpleTextWatcher().apply {
                 onTextChanged { s, _, _, _ ->
                     publishViewModel().content = s.toString()
@@ -97,44 +100,46 @@
                         // The counter appears only from 400 characters on; for example, 412
                         // characters shows "412/500", and below 400 it is hidden again.
                         if (length >= 400) {
-                            if (requireView().findViewById<TextView>(R.id.tvInputNum).visibility == View.GONE) {
-                                requireView().findViewById<TextView>(R.id.tvInputNum).visible()
+                            if (tvInputNum.visibility == View.GONE) {
+                                tvInputNum.visible()
                             }
-                            requireView().findViewById<TextView>(R.id.tvInputNum).text = "${length}/500"
+                            tvInputNum.text = "${length}/500"
                         } else {
-                            if (requireView().findViewById<TextView>(R.id.tvInputNum).visibility == View.VISIBLE) {
-                                requireView().findViewById<TextView>(R.id.tvInputNum).gone()
+                            if (tvInputNum.visibility == View.VISIBLE) {
+                                tvInputNum.gone()
                             }
                         }
                     }
                 }
             }
         )
-        CommonUtils.setCornerRadius(requireView().findViewById<ShapeableImageView>(R.id.ivThumb),
+        val ivThumb = requireView().findViewById<ShapeableImageView>(R.id.ivThumb)
+        CommonUtils.setCornerRadius(ivThumb,
             CommonUtils.dpToPx(8f)
         )
 
         // setText also fires the watcher above, writing the same content back and updating the
         // counter.
-        requireView().findViewById<EditText>(R.id.etWorkContent).setText(publishViewModel().content)
+        etWorkContent.setText(publishViewModel().content)
         publishViewModel().tag?.apply {
             this@SingleVideoPublishFragment.skipType = skipType
             // Tips are only touched when an activity id is present, and empty tips hide the view;
             // without an activity, tvTips keeps its layout state.
             if (this.activityId.isNotEmpty()) {
+                val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
                 if (this.tips.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvTips).gone()
+                    tvTips.gone()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvTips).text = tips
-                    requireView().findViewById<TextView>(R.id.tvTips).visible()
+                    tvTips.text = tips
+                    tvTips.visible()
                 }
             }
             // A title such as "Run" is shown as "#Run".
             if (!TextUtils.isEmpty(this.activityTitle)) {
-                requireView().findViewById<AppTitleLayout>(R.id.publishAtl).setTitle("#$activityTitle")
-            }
-        }
-        requireView().findViewById<ShapeableImageView>(R.id.ivThumb).setOnClickListener {
+                titleLayout.setTitle("#$activityTitle")
+            }
+        }
+        ivThumb.setOnClickListener {
             // Remote media pass their full uri string and local media pass the uri path; with no
             // currentMedia, video_url is null.
             val videoUrl = currentMedia?.uri?.toString()?.takeIf { it.startsWith("http") } ?: currentMedia?.uri?.path
@@ -153,9 +158,9 @@
         if (publishViewModel().photoList.isNotEmpty()) {
             val photoList = publishViewModel().photoList
             if (photoList[0].uri.scheme?.startsWith("http") == true)
-                ImageLoader.get().display(this, requireView().findViewById<ShapeableImageView>(R.id.ivThumb), photoList[0].coverUrl)
+                ImageLoader.get().display(this, ivThumb, photoList[0].coverUrl)
             else
-                ImageLoader.get().display(this, requireView().findViewById<ShapeableImageView>(R.id.ivThumb), Source.create(photoList[0].uri))
+                ImageLoader.get().display(this, ivThumb, Source.create(photoList[0].uri))
             showLocation(LocationItem(photoList[0].latitude, photoList[0].longitude))
         }
     }
